Cancelling a course sometimes ends in a dialog that has a title and a close button but no message. This happens when the server rejects the request without a description, or when the request fails with no error text, as with timeouts and lost connections. A reply that cannot be mapped onto the result type can crash the app. If the user leaves the screen before the reply arrives, showing the dialog can fail too. Every outcome of a cancel should tell the user something readable, and a late reply should not crash the app.

The cancel flow has three ways to show its result. All three go through the shared `builder` and print whatever text they are given. On success the text is fixed. On a rejected request it is `commonResult.getCodeDesc()`, and on a network failure it is `error.getMessage()`. Nothing checks whether those values are present. `setMessage(null)` produces a dialog with only the title "提示" and a "关闭" button, so the user cannot tell whether the cancel went through.

The failure path is the most exposed. Volley's `TimeoutError` is normally raised without a message. An HTTP error status arrives as a `VolleyError` that wraps the `networkResponse` and usually carries no message text either. In both cases today's dialog is blank. The rejection path has the same gap: a reply such as {"code":"100001"} with no codeDesc leads to `setMessage(null)` and another empty dialog.

Parsing is also unprotected. The response is turned back into text and fed to fastjson's `parseObject` and `JSON.toJavaObject`. If a field cannot be mapped onto `CommonResult`, fastjson throws its own `JSONException`, which is unchecked. It escapes `onResponse` on the main thread and takes the app down. The code also calls `response.toString()` without checking that `response` is non-null.

The last edge case is timing. The reply comes back asynchronously after the user confirmed in the dialog. If the activity is finishing by then, calling `show()` on a builder tied to that context can fail with a window token error. The context is the activity itself, since `CourseActivity` passes `this` when it creates both of its adapters. An `instanceof Activity` check followed by `isFinishing()` is therefore enough to skip the dialog safely. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and I do not want to raise the minimum SDK for this.

All three outcomes need the same two things: a non-empty message and a context that is still alive. So I route them through one private `showResultDialog(String)`. It does the finishing check and then shows the dialog with the same title "提示" and close button "关闭" as today. That keeps the dialog shape in one place instead of three copies that can drift apart.

One alternative is to stop using the shared `builder` field and build a fresh dialog per response. I leave that alone. The comment in `getView` documents that the callbacks go through the most recent builder. Changing that is a separate decision and not an input-handling fix. I only adjust that comment so it says the field is now read through `showResultDialog`.

For the rejection path, a small static `describeFailure(CommonResult)` picks the text. If codeDesc is non-empty it is returned exactly as today. If it is empty but a code exists, the user gets "取消失败（错误码：100001）。", so support can still identify the reason. If both are empty, it falls back to a generic "cannot read the reply" text. `TextUtils.isEmpty` treats null and "" the same, which is what I want. I assume `getCode()` and `getCodeDesc()` both return `String`. The current code passes codeDesc to `setMessage` and compares code with a string literal, so that is probably right, but it still has to be checked against the pojo.

For the failure path, `describeError(VolleyError)` keeps today's behaviour wherever today's behaviour is useful. A non-empty `getMessage()` is still shown verbatim, so `NoConnectionError` results that wrap an exception still show that text. Only when the message is empty does it look further. A `TimeoutError` becomes a "request timed out, check the network" text. A `NoConnectionError` with no message becomes a "cannot reach the server" text. Any other error with a `networkResponse` shows its HTTP status code. Everything else gets a generic "cancel failed, try again later". The timeout and no-connection checks come after the message check on purpose, so that I replace only blank dialogs and leave informative ones as they are.

For parsing, the two fastjson calls go inside a try that catches `com.alibaba.fastjson.JSONException`. I write it fully qualified, in the same way the file already spells out `com.alibaba.fastjson.JSONObject`, so it does not clash with the org.json import. A null response is never parsed. Both cases leave `commonResult` null and lead to the generic unreadable-reply message. The success test `"000000".equals(commonResult.getCode())` and its message stay exactly as they are.

The two generic fallback texts become private constants next to `TAG`. The other texts stay inline, as the file already does with its dialog strings. The javadoc of `coursebtnClick` currently says "any other code shows its codeDesc" and "a network failure shows its error". Both become incomplete, so I rewrite it to describe the fallbacks and the skipped dialog on a finishing activity.

The new imports are `android.app.Activity`, `android.text.TextUtils`, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. All of these come from the platform or from Volley, which the file already uses. The request itself does not change: same URL, same JSON body with orderId, userId and courseCode, same headers and same queue handling. Whatever the server relies on is untouched.

Two examples show the difference. A reply of {"code":"000000","codeDesc":"ok"} shows "取消成功！请返回首页点击刷新按钮来刷新数据！" both before and after. A reply of {"code":"100001"} shows an empty dialog today and "取消失败（错误码：100001）。" afterwards. A timeout with no message shows an empty dialog today and "请求超时，请检查网络后重试。" afterwards. A 500 reply with no message goes from empty to "取消失败（HTTP 500）。".

A test should cover each branch of `describeFailure` and `describeError`. That means codeDesc present, codeDesc empty with a code, and both empty. It also means a message present on a `TimeoutError`, which must still win over the timeout text. Then a bare `TimeoutError`, a bare `NoConnectionError`, a `VolleyError` built around a `NetworkResponse` with status 500, and a bare `VolleyError`. A separate case should feed `onResponse` a body whose fields fastjson cannot map and check that the unreadable-reply text is shown instead of an exception. Finally, with a finishing activity as context, no dialog should be shown at all.

@@ -9,11 +9,13 @@
  */
 package edu.branerio.edusanish.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,11 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +53,8 @@
  */
 public class ChoiceAdapter extends ArrayAdapter<Courses> {
     private static final String TAG = "ChoiceAdapter";
+    private static final String MSG_UNREADABLE_RESPONSE = "服务器返回的数据无法识别，请稍后再试。";
+    private static final String MSG_REQUEST_FAILED = "取消失败，请稍后再试。";
 
     /**
      * Same list reference that is handed to the superclass, whose getItem is what getView reads
@@ -105,8 +111,8 @@
     @Override
     public View getView(int cposition, View convertView, ViewGroup parent) {
         // A new dialog builder replaces the field on every bind. The network callbacks in
-        // coursebtnClick read this field when the response arrives, so they show their dialog
-        // through the builder from the most recent getView call.
+        // coursebtnClick read this field through showResultDialog when the response arrives, so
+        // they show their dialog through the builder from the most recent getView call.
         builder = new AlertDialog.Builder(c);
 
         this.cposition = cposition;
@@ -207,8 +213,11 @@
 
     /**
      * POSTs orderId, userId and courseCode as a JSON body to cancel one course. Code "000000"
-     * shows a success dialog, and any other code shows its codeDesc. A network failure shows
-     * its error.
+     * shows a success dialog, and any other code shows its codeDesc, or the code itself when
+     * codeDesc is empty. A reply that cannot be mapped onto CommonResult shows a generic
+     * unreadable-reply message. A network failure shows its error message, or a description
+     * of a timeout, a missing connection or the HTTP status when that message is empty. No
+     * dialog is shown once the activity is finishing.
      */
     private void coursebtnClick(String courseCode) {
         // A new request queue is created for every cancel request.
@@ -225,27 +234,38 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The org.json response is turned back into text and reparsed with
-                        // fastjson so it can be mapped onto CommonResult.
-                        com.alibaba.fastjson.JSONObject cacheJsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-                        CommonResult commonResult = JSON.toJavaObject(cacheJsonObject, CommonResult.class);
+                        // fastjson so it can be mapped onto CommonResult. A missing body or one
+                        // whose fields cannot be mapped is reported as an unreadable reply
+                        // instead of crashing the callback.
+                        CommonResult commonResult = null;
+                        if (response != null) {
+                            try {
+                                com.alibaba.fastjson.JSONObject cacheJsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+                                commonResult = JSON.toJavaObject(cacheJsonObject, CommonResult.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // Left null; reported below as an unreadable reply.
+                                commonResult = null;
+                            }
+                        }
+                        if (commonResult == null) {
+                            showResultDialog(MSG_UNREADABLE_RESPONSE);
+                            return;
+                        }
                         // Comparing from the literal side means a null code falls into the else
                         // branch instead of throwing.
                         if ("000000".equals(commonResult.getCode())) {
-                            builder.setTitle("提示")
-                                    .setMessage("取消成功！请返回首页点击刷新按钮来刷新数据！")
-                                    .setPositiveButton("关闭", null).show();
+                            showResultDialog("取消成功！请返回首页点击刷新按钮来刷新数据！");
                         } else {
-                            builder.setTitle("提示")
-                                    .setMessage(commonResult.getCodeDesc())
-                                    .setPositiveButton("关闭", null).show();
+                            showResultDialog(describeFailure(commonResult));
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog shows the Volley error's message text through the shared builder.
-                builder.setTitle("提示").setMessage(error.getMessage()).setPositiveButton("关闭", null).show();
+                // The dialog shows the Volley error's message text through the shared builder,
+                // or a description of the failure when that text is empty.
+                showResultDialog(describeError(error));
             }
         }) {
             @Override
@@ -258,4 +278,53 @@
         };
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Shows the cancel result through the shared builder, unless the activity is already
+     * finishing by the time the reply arrives.
+     */
+    private void showResultDialog(String message) {
+        if (c instanceof Activity && ((Activity) c).isFinishing()) {
+            return;
+        }
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("关闭", null).show();
+    }
+
+    /**
+     * Text for a rejected cancel: the server's codeDesc, else the code, else a generic message.
+     */
+    private static String describeFailure(CommonResult commonResult) {
+        String codeDesc = commonResult.getCodeDesc();
+        if (!TextUtils.isEmpty(codeDesc)) {
+            return codeDesc;
+        }
+        String code = commonResult.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return MSG_UNREADABLE_RESPONSE;
+        }
+        return "取消失败（错误码：" + code + "）。";
+    }
+
+    /**
+     * Text for a failed request: the error's own message when it has one, otherwise a
+     * description of the kind of failure.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error == null ? null : error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请检查网络后重试。";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络后重试。";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "取消失败（HTTP " + error.networkResponse.statusCode + "）。";
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
